A coupon record keeps its spending threshold, start and end dates and remaining stock as plain text, so every screen that needs to know whether a coupon can be used must convert and compare these itself. That is easy to get wrong, for example by treating the last day as already expired. The record should answer directly whether an order total reaches the threshold, whether it has started, ended or is valid at a given moment (both boundary days included), whether stock remains, and whether it suits an order. Unreadable values must answer no. Existing accessors keep working unchanged.

The class is a holder of text. Its header says that amounts, counts, flags and dates all stay text and that callers must convert them before comparing or doing arithmetic. That is honest, but it pushes the same few conversions onto everyone who wants to know the most basic thing about a coupon: whether it applies to this order, today. The comments beside the fields already describe the traps, so the knowledge sits here while the work has to be done elsewhere.

The first trap is the threshold. The comment on thresholdAmount points out that "8.00".equals("8") is false while a BigDecimal comparison of the same two values gives 0. An order total of 8 against a threshold of "8.00" should count as reached, yet a text check refuses it. Ordering by text is no better, since "10" sorts before "8.00". The right comparison is numeric and uses compareTo, because BigDecimal's own equals also distinguishes scale.

The second trap is the date pair. beginTime and endTime are stored as given, and the comment says any expiry check has to parse them. Someone who parses an endTime of "2018-10-14" gets midnight at the start of that day, and a straightforward test of now against it declares the coupon expired for the whole of its last day. I read a date without a time as naming the whole day, so both boundary days have to count as valid.

I want the record to answer these questions as yes or no, next to the fields they concern. The obvious alternative is to change the field types to BigDecimal and Date, but the getters and setters exchange Strings and the rest of the program probably relies on that, as does whatever fills the object from a server response. Keeping the text and converting at the moment of asking leaves every existing accessor alone and adds no second copy of a value that could go stale after a setter runs.

For the threshold I add reachesThreshold, which takes the order total as a BigDecimal. With thresholdAmount at "8.00", a total of 8 gives a compareTo result of 0 and the answer is true, while 7.99 gives a negative result and the answer is false. Today the only thing on offer is the string "8.00", and the outcome depends on how the caller happens to compare it. I take a BigDecimal rather than a double so that the total arrives without binary rounding.

For the dates I need three answers, not one. A list of coupons may want to show that one has not started and another has expired, and a single validity flag cannot tell these apart. So hasBegunBy looks only at beginTime, hasEndedBy looks only at endTime, and isValidOn requires both ends to be readable and to enclose the moment. All three take the moment as an argument instead of reading the clock, which lets a caller use server time and makes the behaviour easy to test.

The comparison works on whole days. The moment is first written as a calendar day in the default time zone and then read back by the same helper that reads beginTime and endTime. Everything compared is therefore a day produced in the same way, and inclusive bounds fall out of asking "not before the first" and "not after the last". With dates "2018-10-13" and "2018-10-14", a moment at half past six in the evening of 14 October becomes "2018-10-14", which is not after the last day, so the coupon is valid. Midnight at the start of 15 October becomes "2018-10-15", and hasEndedBy then answers true.

The helper reads days in UTC on purpose. I want strict parsing, so that "2018-02-30" is refused rather than rolled into March, but a strict parse in a zone whose clocks jump forward at midnight can refuse a perfectly real day, because that midnight does not exist there. UTC has no such gaps. The local zone matters only when deciding which calendar day the moment belongs to, and that step formats a date instead of parsing one, so it cannot fail for this reason.

I also fix the locale to Locale.US in both directions. On a device set to a locale with another calendar or other digits, a default formatter could turn the moment into a year that has nothing to do with the stored text. A new SimpleDateFormat per call costs a little, but the class is not thread-safe, and sharing one in a static field would create a hazard far worse than the small allocation. Only the pattern itself is shared.

SimpleDateFormat will happily stop after a valid prefix, so a value like "2018-10-13abc" would pass as a day. I use a ParsePosition and accept the result only if the whole trimmed text is consumed. That also means a value with a time of day attached is treated as unreadable. The comment names yyyy-MM-dd as the kind of pattern in use; whether the server ever sends anything longer still has to be checked.

What happens with unreadable values is the main policy decision. A property that is never set reads back as null, and nothing validates what a setter receives. Throwing would make one bad record break a whole list, and treating a missing threshold as "no minimum" would grant something the data does not say. So each question answers false when its text is missing or malformed. For hasEndedBy this means "not known to have ended", which is why isValidOn checks the end date for itself instead of merely negating hasEndedBy.

Stock gets hasSurplusStock, true when surplusStock reads as a number above zero: "7" gives true, while "0", null and "many" give false. The combined isUsableFor joins the threshold and the dates but leaves stock out. Remaining stock probably concerns whether a coupon can still be handed out, and a customer who already holds the last one should not lose it because the count reaches zero. I say so in its comment so that nobody has to guess. I also stop short of computing a discount from amount, since its meaning probably depends on other properties.

Names deserve a little care too. If a mapper reads or writes this object through its accessors, a new no-argument method starting with get or is would look like an extra property. The only is-methods I add take arguments, and the one question without arguments starts with has. The private helpers are static and hold nothing, so the header's remark that the class has no state beyond its fields remains true. The header and the three field comments need new wording, because they currently leave all conversion to the caller.

A test should pin down the equal-value case for the threshold with differing scales, one cent below it, and a null threshold. For dates it should cover the evening before the first day, the first moment of the first day, late on the last day and the first moment after it, with the moments built in the default zone. It should also cover an impossible date, trailing characters, and an unreadable end date, where both hasEndedBy and isValidOn must be false. Finally, isUsableFor should stay true with stock at "0" when the threshold and dates hold.

@@ -1,12 +1,27 @@
 /*
  * Holds one coupon record as private String fields, each with a plain getter and setter that do no
  * parsing, validation or defaulting. Any property that is never set reads back as null. Amounts,
- * counts, flags and dates all stay text, so callers must convert them before comparing or doing
- * arithmetic. The class has no state beyond its own fields and needs no particular order of calls.
+ * counts, flags and dates all stay text, so callers must convert them before doing arithmetic. The
+ * usual questions about a coupon (is the threshold reached, do the dates cover a moment, is any
+ * stock left) are answered by methods that convert the text on each call and return false when it
+ * is missing or cannot be read. The class has no state beyond its own fields and needs no
+ * particular order of calls.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CashBean {
+
+    /**
+     * The form in which beginTime and endTime must be written for the date checks to read them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * businessType : 1
@@ -47,14 +62,16 @@
     /**
      * thresholdAmount can carry decimals while amount may be a whole number, yet both are Strings,
      * so a text check fails where a numeric one succeeds: "8.00".equals("8") is false, but new
-     * BigDecimal("8.00").compareTo(new BigDecimal("8")) returns 0.
+     * BigDecimal("8.00").compareTo(new BigDecimal("8")) returns 0. reachesThreshold makes the
+     * numeric comparison for thresholdAmount; converting amount is left to the caller.
      */
     private String thresholdAmount;
     private String amount;
     /**
      * beginTime and endTime are stored as given. Any expiry or ordering check has to parse them,
      * because plain String comparison orders them correctly only while both use one fixed-width
-     * pattern such as yyyy-MM-dd.
+     * pattern such as yyyy-MM-dd. hasBegunBy, hasEndedBy and isValidOn do that parsing and count
+     * both boundary days as part of the validity period.
      */
     private String beginTime;
     private String endTime;
@@ -66,7 +83,8 @@
     /**
      * integralLimit and surplusStock are also text. A caller that treats them as numbers must
      * first handle null and non-numeric values, for example before decrementing surplusStock or
-     * comparing it with zero.
+     * comparing it with zero. hasSurplusStock covers the comparison with zero; integralLimit has
+     * no such method.
      */
     private String integralLimit;
     private String surplusStock;
@@ -163,6 +181,16 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Tells whether an order total is at least thresholdAmount. The values are compared as
+     * numbers, so a total of 8 reaches a threshold of "8.00". Returns false when thresholdAmount
+     * is missing or is not a number.
+     */
+    public boolean reachesThreshold(BigDecimal orderTotal) {
+        BigDecimal minimum = parseNumber(thresholdAmount);
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -187,6 +215,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment falls on or after the day in beginTime. The day of the moment
+     * is taken in the default time zone. Returns false when beginTime cannot be read.
+     */
+    public boolean hasBegunBy(Date moment) {
+        Date first = parseDay(beginTime);
+        return first != null && !dayOf(moment).before(first);
+    }
+
+    /**
+     * Tells whether the given moment falls after the day in endTime, which itself still counts as
+     * valid until it is over. Returns false when endTime cannot be read, so false alone does not
+     * mean that the coupon is valid; use isValidOn for that.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date last = parseDay(endTime);
+        return last != null && dayOf(moment).after(last);
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period, with the first and the last day
+     * both included. Returns false when either date cannot be read.
+     */
+    public boolean isValidOn(Date moment) {
+        Date last = parseDay(endTime);
+        return last != null && hasBegunBy(moment) && !dayOf(moment).after(last);
+    }
+
     public String getGetNum() {
         return getNum;
     }
@@ -242,4 +298,62 @@
     public void setSurplusStock(String surplusStock) {
         this.surplusStock = surplusStock;
     }
+
+    /**
+     * Tells whether surplusStock is a number above zero. Returns false when it is missing or is
+     * not a number.
+     */
+    public boolean hasSurplusStock() {
+        BigDecimal stock = parseNumber(surplusStock);
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * Tells whether the coupon suits an order with the given total at the given moment: the
+     * threshold is reached and the dates cover the moment. surplusStock plays no part here, so a
+     * coupon already held stays usable when the stock runs out.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal, Date moment) {
+        return reachesThreshold(orderTotal) && isValidOn(moment);
+    }
+
+    /**
+     * Returns the number written in the text, or null when there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day written in the text, or null when the text as a whole is not a real day in
+     * DAY_PATTERN. Days are read in UTC, where every day has a midnight, so strict parsing cannot
+     * refuse a day on which local clocks skip that hour.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? day : null;
+    }
+
+    /**
+     * Returns the local calendar day of a moment in the same form as parseDay, so that the two can
+     * be compared.
+     */
+    private static Date dayOf(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
 }
